The PDF export test points the report sender at a local socket that listens but never accepts. A connection to it still succeeds, so a sender that expects an answer sits there until its own timeout gives up, and the test spends that time doing nothing. Nothing limits the run either, so a sender without a timeout would hang the suite. The process should learn at once that no report engine is there, and a run that waits on the dead server should fail within a fixed time. The check for exactly one new REPORTPARAM row must stay as it is.

The PDF test opens a ServerSocket on port 0, gives its local port to SendReportsFromServer and runs process 108 for plant 951003. Nothing ever calls accept on that socket. This does not make a connection attempt fail: the operating system completes connections to a listening socket from its backlog. The caller therefore believes it has reached a server, and the silence only begins when it waits for the first reply.

The setter is called setReportServerRMIportAndHost, so the sender probably speaks RMI. An RMI client writes its header after connecting and then reads the server's acknowledgement, and in the JDK that read has a default handshake timeout of sixty seconds. If the sender connects on the thread that runs the process, almost all of the test's time may be that one wait. Whether it connects there or in the background still has to be checked, but an unanswered socket is the wrong partner in both cases.

The cheapest cure is to have the test's socket take each connection and close it immediately. The sender's read then ends with an end of stream or a reset instead of running into the timeout. For RMI both the timeout and the hang-up are I/O failures during connection setup, so the process should go down the same error path, only sooner. I keep the port listening because the test deliberately offers a listening address. Closing the socket before the run would also fail fast, but it would refuse the connection, which is a different situation, and another program could take the freed port in the meantime.

Lowering the RMI handshake timeout through a system property is another possibility, but I don't want it. It applies to the whole JVM, it is probably read only once when the RMI classes load, and it would merely shorten the wait. Hanging up is local to this test and removes the wait altogether.

Accepting has to happen on a second thread, because the process occupies the first. One accept is not enough, since the sender may look something up and then call again, or retry, so the thread loops. It ends when accept throws, which is what happens once the try block closes the server socket. I make it a daemon so that it can never keep the JVM alive. If no caller arrives, it just blocks in accept until that close, and the test behaves as it does now.

The run also needs a limit, or the wait could creep back unnoticed. I choose thirty seconds: generous for exporting one invoice, yet only half of the default handshake timeout, so a single full wait on the process's thread cannot fit into it. The limit is preemptive, so a sender that blocks forever is also reported as a failure. The finally block still resets the port and host in that case, because the timeout surfaces as an error thrown inside the try.

Take a sender that connects once from the process's thread with the default timeout. Under the present lines the connection is made, the read waits 60 seconds, and only then does the run continue to the REPORTPARAM check. Under the new lines the connection is accepted and closed, the read ends right away, and the check follows without the delay. If the accepting thread were dropped by mistake, the same sender would still be waiting at 30 seconds and the test would fail there.

What the test pins down about the data does not move. It still requires the REPORTPARAM count to be exactly params + 1 after the run, whatever the count was before. I don't assert that a connection arrived, because that would tie the test to when and how often the sender connects, which is not its subject. The comment at the top that says the socket never accepts becomes false, so it has to describe the hang-up and the time limit instead.

@@ -3,8 +3,9 @@
  * the database. Rows are written inside inTransaction with DbUtils.update, which also takes bind
  * values after the SQL, as the packing note's status shows. Results are read with count, which
  * returns the single value of a one-row query and is used here for status IDs too. The PDF test
- * points the report sender at a local socket that is opened but never accepts, then resets it in
- * finally so later tests see no report server.
+ * points the report sender at a local socket that hangs up on every caller, so the sender does not
+ * wait for an answer that never comes, and limits the time of the run. It then resets the sender
+ * in finally so later tests see no report server.
  */
 package obvatia.bl.applicationaccess;
 
@@ -15,6 +16,7 @@
 import obvatia.dal.DbUtils;
 import obvatia.util.SendReportsFromServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -76,7 +78,10 @@
             // Port 0 lets the system pick a free port, and the socket stays open while the process
             // runs so the report sender has a listening address.
             SendReportsFromServer.setReportServerRMIportAndHost("localhost", reportServer.getLocalPort());
-            runPlantProcess(951003, 108, 951003);
+            hangUpOnCallers(reportServer);
+            // The limit is well below the 60 seconds that an RMI client waits by default for a
+            // server that does not answer, so a run that sits out that wait fails here.
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> runPlantProcess(951003, 108, 951003));
         } finally {
             // Resetting to null and 0 in finally keeps this socket's port from reaching later
             // tests, even when the run throws.
@@ -85,4 +90,24 @@
         // past the customer's language: the invoice's report run is stored for the report engine (which is not here)
         assertEquals(params + 1, count("select count(*) from REPORTPARAM"));
     }
+
+    /**
+     * Accepts and at once closes every connection to the given socket, until the socket itself is
+     * closed. A connection that nobody accepts still succeeds for the caller, who then waits for an
+     * answer until its own timeout; a closed one tells it immediately that no report engine is there.
+     */
+    private static void hangUpOnCallers(ServerSocket reportServer) {
+        Thread thread = new Thread(() -> {
+            try {
+                // the sender may connect more than once during a run
+                while (true) {
+                    reportServer.accept().close();
+                }
+            } catch (IOException e) {
+                // the test has closed the server socket: no more callers to expect
+            }
+        }, "report-server-hang-up");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
